The call filter reads names and numbers from each recognized object, but hands them on as one flat name list and one flat number list. When an utterance yields several objects and one has no number, or one has two, nobody downstream can tell which number goes with which name, and matching by position can pick the wrong person to dial. Let a user of the filter read, after filtering, which names and numbers came from the same object. The result object, its two lists and its other values must stay exactly as they are today.

The loop over objElements takes each object's names and codes and appends them to list_name and list_code. The comment above it says so: objects with names [A] and [B, C] give the single list [A, B, C]. That flattening is deliberate and code that only wants candidates probably relies on it. What gets lost is the boundary between objects, and with it the only evidence of which number belongs to which name.

An example shows the damage. Suppose the first object holds name A and no code, and the second holds name B and code 1001. Today list_name ends as [A, B] and list_code as [1001], and those two lists are all that is stored for names and numbers. Position zero in one is A and position zero in the other is 1001, so anyone pairing by index attaches B's number to A. Nothing in the lists reveals the mistake.

The reverse case is just as ambiguous. If the first object has name A with codes 1001 and 1002, and the second has name B with code 1003, the lists are [A, B] and [1001, 1002, 1003]. By index B gets 1002, which is A's second number. The lengths differ here, which hints that something is off, but still does not say how to split the numbers. The grouping has to be captured inside the loop, because afterwards it cannot be rebuilt.

I want to keep one small entry per object, carrying that object's names and its numbers, and make the entries readable from the filter. For the first example the entries are A with an empty number list, then B with [1001]. For the second they are A with [1001, 1002] and B with [1003]. Both keep the order in which the objects are visited, so they line up with the flat lists.

The natural home for this might seem to be ContactFilterResult, next to the name and number lists. That class is shared beyond this filter, and it is probably carried on to handling code, so widening it is a larger decision than this need justifies. Padding list_code with empty strings, so that indexes match, would be worse: it changes what callers receive and still fails when an object has two numbers. An accessor on the filter leaves both lists alone.

An entry holds lists rather than a single name and a single number, because each object already yields a list of each. Picking the first of either would repeat the loss I am trying to repair. An object naming B and C with one code therefore becomes one entry with two names and one number. The filter does not claim to know which of the two owns the number; it only reports that they arrived together, which is what the XML supports.

Objects that give neither a name nor a code produce no entry. Today such an object adds nothing to either list, and an empty entry would only be something for callers to skip. An object with only one of the two does get an entry, with the other list empty. That is the interesting case from the first example: the absence of a number for A is exactly the information the flat lists cannot express.

Because the filter keeps state in a field, stale data is the main risk. The same instance can be asked to filter a second result, and that second call may receive null and return early. If the reset sat after the null check, the accessor would go on reporting the previous utterance's contacts. So I clear the entries as the first statement of filterRecognizeResult, ahead of the check, and the accessor then always describes the latest call.

Failure needs the same care. The catch block logs and returns the partly filled result, and the lists are only stored once the loop has finished, so an exception in the middle of the loop leaves the flat lists unset. I collect entries in a local list and publish them at the wrapping stage, after the number list is stored. A failure during the loop then leaves the entries empty instead of half filled, which agrees with what the result itself shows.

What the accessor returns should not be a way to alter the filter. I wrap the published list as unmodifiable, and each entry copies its names and numbers into lists of its own before wrapping those as well. The copy matters because I do not want an entry to depend on what filterSubElements does with the lists it returns. Lists this short make the cost irrelevant. Before any call the accessor gives an empty list, never null.

For existing users nothing moves. The program creates this filter with its no-argument constructor, and that still compiles and behaves as before, since I add no constructor to the filter. The method still returns the same result with the same values in the same order. Someone who wants the pairing has to hold the filter under its own type rather than the base type, since the accessor lives only here; that seems acceptable for something specific to calls.

A test should pin down the first example: the flat lists stay [A, B] and [1001], while the entries come out as A with nothing and B with [1001]. It should also cover an object with two codes and an object with neither value, which must leave no entry. A second call on the same instance with null should return null and leave the accessor empty. Finally, trying to add to a returned list should fail, so that nobody comes to rely on changing it.

@@ -13,6 +13,7 @@
 import com.iflytek.yd.util.xml.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,40 @@
 	// 打电话规范结果
 	private ContactFilterResult mContactFilterResult;
 
+	// 按对象分组的联系人信息
+	private List<ContactEntry> mContactEntries = Collections.emptyList();
+
+	/**
+	 * <pre>
+	 * 同一个对象元素中的联系人名字和号码
+	 * </pre>
+	 */
+	public static class ContactEntry {
+
+		private final List<String> mNames;
+
+		private final List<String> mNumbers;
+
+		private ContactEntry(List<String> names, List<String> numbers) {
+			mNames = Collections.unmodifiableList(new ArrayList<String>(names));
+			mNumbers = Collections.unmodifiableList(new ArrayList<String>(numbers));
+		}
+
+		/**
+		 * 该对象中的名字, 没有时为空列表
+		 */
+		public List<String> getNames() {
+			return mNames;
+		}
+
+		/**
+		 * 该对象中的号码, 没有时为空列表
+		 */
+		public List<String> getNumbers() {
+			return mNumbers;
+		}
+	}
+
     // 获取第一个结果元素下的receiver子元素
     private List getReceiverElements(List subElem) {
         // Only the first element of subElem is examined; a null or empty list gives null.
@@ -40,8 +75,25 @@
         }
         return receiverElems;
     }
+
+	/**
+	 * <pre>
+	 * 获取最近一次规范化得到的联系人信息, 每个对象元素对应一项
+	 * </pre>
+	 *
+	 * The entries keep the order of the objects. An object without names and codes has no entry.
+	 * The list is read-only, and it is empty before the first call and after a call that failed
+	 * while reading the objects or got a null result.
+	 */
+	public List<ContactEntry> getContactEntries() {
+		return mContactEntries;
+	}
+
 	@Override
 	public FilterResult filterRecognizeResult(ViaAsrResult recognizerResult) {
+
+		// Cleared before the null check, so entries of an earlier call never remain.
+		mContactEntries = Collections.emptyList();
 
 		if (recognizerResult == null) {
 			AppLogger.d("ViaFly_RecognizeFilter", "recognize result is null");
@@ -60,6 +112,9 @@
 
 			List<String> list_code = new ArrayList<String>();
 
+			// 每个对象各自的名字和号码
+			List<ContactEntry> entry_list = new ArrayList<ContactEntry>();
+
 			// 解析 XML 目前root下的所有元素 这是可以去解析他们的子元素
 			List resultXmlElements = getResultElements(filterXmlDoc(recognizerResult).getRoot());
 
@@ -75,7 +130,8 @@
 
 				// Unlike the other filters, names and codes accumulate across all objects. For
 				// example, objects with names [A] and [B, C] give the name list [A, B, C], which
-				// is stored whole.
+				// is stored whole. Which names and codes came from the same object is kept
+				// separately in entry_list.
 				for (XmlElement objItem : objElements) {
 					// 联系人名字信息
 					List<XmlElement> nameElem = objItem.getSubElement("name");
@@ -90,6 +146,11 @@
 					List<String> code_tmp = filterSubElements(codeElem);
 					if (code_tmp.size() > 0) {
 						list_code.addAll(code_tmp);
+					}
+
+					// 保留同一对象内名字和号码的对应关系
+					if (name_tmp.size() > 0 || code_tmp.size() > 0) {
+						entry_list.add(new ContactEntry(name_tmp, code_tmp));
 					}
 
 				}
@@ -112,6 +173,9 @@
 			    mContactFilterResult.setNumberList(list_code);
 			}
 			
+			// Published only after the whole loop succeeded, like the two lists above.
+			mContactEntries = Collections.unmodifiableList(entry_list);
+			
 			if(list_receiver.size() > 0){
 			    mContactFilterResult.setReceiver(list_receiver.get(0));
 			}
